A voice card's audio can only be played from the start and paused; there is no way to jump to a point in the recording. The waveform shows progress but ignores touches, so replaying one sentence means listening to everything before it again. Tapping the waveform should move playback to the matching point of the recording, whether the card is playing, paused or finished. The counted time and the drawn progress should follow the jump at once, and a playing card should keep playing from the new point.

Today the click listener creates the player on the first click and attaches a state listener. After that, everything the user can do is toggle `playWhenReady`. The waveform is only an output. While playing, a runnable posted on `activity.handler` rebuilds an `AudioWaveView` every 10 ms with progress `getCurrentPosition() / (duration * 1000)`. On ENDED the same drawing is repeated with progress 0. The listener's `onSeekProcessed` exists but is empty, because nothing in this class ever seeks. So a user who wants to hear the last few seconds of a card has no option but to wait for them.

What I want is for a tap on `activity.waveContainer` to seek. The tap's horizontal position, as a fraction of the container's width, becomes a position in the audio. The container already draws progress as a fraction of the whole recording, so this mapping is the inverse of what the drawing does. A tap at the point where the progress bar would reach 0.5 should seek to the position that draws as 0.5.

The drawing code is written out twice already: once in the runnable and once in the ENDED branch. Seeking needs it twice more, once to redraw a paused card after a jump and once to know the duration behind a tap. So I pull it into small private methods on the listener class. `parseWaveform()` sets `activity.waveType`, `activity.waveform` and `activity.waveLeft` from `card.waveform`, exactly as both branches do today. `waveDurationMs()` returns the map's "duration" in seconds times 1000. `drawWaveform(float progress)` clears the container and adds a fresh `AudioWaveView` with `waveLeft` and the given progress.

The runnable then calls parse and draws with position over `waveDurationMs()`. ENDED calls parse and draws with a literal 0. That keeps ENDED from touching "duration" at all, as it does not today. The fields the activity holds get the same values in the same cases as before. I keep the reparsing on each tick as it is; changing that is a separate matter from seeking.

For the seek target I use the waveform's own duration rather than `player.getDuration()`. The player's duration can be unknown while buffering, and it may differ slightly from the stored waveform duration. If the two differed, a tap at the middle would land somewhere the drawn bar does not show as the middle. Using the same number for both directions keeps the drawn progress and the tap position consistent.

I attach the touch listener inside the `activity.player == null` block, right after the player listener. That way it is set up once, alongside the player it drives. Before the first click there is no player and nothing to seek, and the container keeps whatever touch behaviour it has today. The listener ignores touches and returns false while the player is in STATE_IDLE. An idle player has no prepared source to seek in, either because it has never been prepared or because preparation failed.

Otherwise the listener returns true, so it keeps receiving the gesture after ACTION_DOWN, and it only acts on ACTION_UP. A drag therefore seeks once, where the finger lifts, instead of firing a seek on every move event. The fraction `event.getX() / view.getWidth()` is clamped to 0..1 because an up event can land outside the view's bounds. A zero width is skipped to avoid dividing by zero.

Worked example: a card whose waveform has duration 3 and a container 300 px wide. A tap lifted at x = 150 gives fraction 0.5, and the seek goes to (long) (0.5 × 3000) = 1500 ms. Afterwards the drawn progress is 1500 / 3000 = 0.5 and `playPosition` becomes 1500 / 1000 × 1000 = 1000, so the timer shows the whole second the position lies in. A tap lifted at x = −10 clamps to 0 and seeks to the start. Under the present lines either tap does nothing, and playback carries on from where it was.

The more delicate part is `onSeekProcessed`. The timer and `playPosition` are only resynchronised in the READY branch, which reads `getCurrentPosition() / 1000 * 1000`. A seek within already buffered audio may leave the player READY without another state callback, so I cannot rely on READY firing. In `onSeekProcessed` I therefore do the same rounding into `playPosition`. I then update `timeView` with the same `formatTimestamp(...) + "/"` text the class already writes, and always stop the timer, so the old task does not keep counting from the old second.

If the player is playing and already READY, I restart the timer with the same start-and-schedule steps as the READY branch, so counting resumes from the new second. If it is playing but still buffering, the timer stays stopped until READY arrives and restarts it as usual. If it is paused, the redraw loop is not running, because it stops posting once `getPlayWhenReady()` is false. So I parse and draw once at position over duration, and the bar jumps to where the tap was.

A finished card needs thought. After ENDED the player is left in STATE_ENDED with `playWhenReady` false. A tap there is allowed, since the state is not IDLE, and the seek takes the player out of ENDED into buffering and READY while it stays paused. The next click on the play button then finds READY, skips the re-prepare, and starts from the tapped point. This is what the user means by tapping first. The existing rule that only IDLE or ENDED players are re-prepared stays untouched. A tap while paused mid-card behaves the same way: the position moves, and play resumes from there.

A tap clamped to fraction 1 seeks to the very end, which will most likely produce ENDED again. That runs the existing ENDED handling, which stops the timer, shows the play icon and redraws at 0. That is acceptable and needs no special case. Taps never change `playWhenReady`, and the play button icon is left alone, so a playing card keeps playing and a paused one stays paused.

Nothing outside the class changes. The activity still constructs the listener with itself and hands it to `playButton`, and the constructor and `onClick` keep their signatures. I need one new import, `android.view.MotionEvent`. The header comment has to describe the tap-to-seek behaviour and the new `onSeekProcessed` duty. The comment about `card.waveform` being reparsed moves into `parseWaveform()`, and the duration example stays with the runnable's progress computation.

A test should pin down several things. A tap at half width on a card with duration 3 seeks to 1500 ms and sets `playPosition` to 1000. A paused card is redrawn once at the new fraction and does not start playing. A playing, READY card gets exactly one freshly scheduled timer task. Taps before the first click and on an idle player are ignored. A tap after ENDED followed by a click plays from the tapped point without calling `prepare` again.

@@ -6,11 +6,17 @@
  * the timer, clears playWhenReady and redraws the waveform at zero progress. Each click either
  * pauses, or sets the pause icon, prepares the card's audio when the player is idle or ended, and
  * starts playback.
+ *
+ * Once the player exists, tapping the waveform container seeks to the matching point of the
+ * audio, measured against the waveform's own duration. After each seek the listener moves
+ * playPosition and the time text with it, restarts the timer if the card is playing, and redraws
+ * the waveform at the new progress if it is paused.
  */
 package com.lanroza.activity;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.zalnera.AppUtils;
@@ -84,20 +90,10 @@
                                     // The loop ends itself once playback is paused or the player
                                     // is gone, by not posting again.
                                     if (activity.player != null && activity.player.getPlayWhenReady()) {
-                                        activity.waveType = new TypeToken<Map<String, Object>>() {
-                                        }.getType();
-                                        // card.waveform is a JSON string, re-parsed on every tick
-                                        // into a map that needs a "left" list and a "duration"
-                                        // entry in seconds.
-                                        activity.waveform = new Gson().fromJson(activity.card.waveform, activity.waveType);
-                                        activity.waveContainer.removeAllViews();
-                                        AudioWaveView audioWaveView = new AudioWaveView(activity);
-
-                                        activity.waveLeft = (List) activity.waveform.get("left");
+                                        parseWaveform();
                                         // Progress is a fraction of the whole: a position of 1500
                                         // ms with duration 3 gives 1500 / 3000 = 0.5.
-                                        audioWaveView.addData(activity.waveLeft, activity.player.getCurrentPosition() / (Float.valueOf(activity.waveform.get("duration").toString()) * 1000));
-                                        activity.waveContainer.addView(audioWaveView);
+                                        drawWaveform(activity.player.getCurrentPosition() / waveDurationMs());
 
                                         activity.handler.postDelayed(this, 10);
                                     }
@@ -122,16 +118,9 @@
                                 activity.handler.removeCallbacks(activity.progressRunnable);
                             }
 
-                            activity.waveType = new TypeToken<Map<String, Object>>() {
-                            }.getType();
-                            activity.waveform = new Gson().fromJson(activity.card.waveform, activity.waveType);
-                            activity.waveContainer.removeAllViews();
-                            AudioWaveView audioWaveView = new AudioWaveView(activity);
-
-                            activity.waveLeft = (List) activity.waveform.get("left");
+                            parseWaveform();
                             // Redraws the same waveform data with progress 0.
-                            audioWaveView.addData(activity.waveLeft, 0);
-                            activity.waveContainer.addView(audioWaveView);
+                            drawWaveform(0);
 
                             break;
                     }
@@ -139,7 +128,46 @@
 
                 @Override
                 public void onSeekProcessed() {
-
+                    // The counted time follows the new position. The old timer task is stopped
+                    // so it does not count on from the second before the seek.
+                    activity.stopTimer();
+                    activity.playPosition = activity.player.getCurrentPosition() / 1000 * 1000;
+                    activity.timeView.setText(AppUtils.formatTimestamp(Long.valueOf(activity.playPosition)) + "/");
+
+                    if (activity.player.getPlayWhenReady()) {
+                        // A playing card that is still buffering gets its timer back from the
+                        // READY state instead.
+                        if (activity.player.getPlaybackState() == Player.STATE_READY) {
+                            activity.startTimer();
+                            if (activity.timerTask != null && activity.timer != null) {
+                                activity.timer.schedule(activity.timerTask, 1000, 1000);
+                            }
+                        }
+                    } else {
+                        // The redraw loop only runs while playing, so a paused card is redrawn
+                        // here at its new progress.
+                        parseWaveform();
+                        drawWaveform(activity.player.getCurrentPosition() / waveDurationMs());
+                    }
+                }
+            });
+
+            // Tapping the waveform seeks to the matching point of the audio. The seek happens
+            // where the finger lifts, so a drag seeks once.
+            activity.waveContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // An idle player has no prepared audio to seek in.
+                    if (activity.player == null || activity.player.getPlaybackState() == Player.STATE_IDLE) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP && view.getWidth() > 0) {
+                        // A tap at half the width of a card with duration 3 seeks to 1500 ms.
+                        float fraction = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+                        parseWaveform();
+                        activity.player.seekTo((long) (fraction * waveDurationMs()));
+                    }
+                    return true;
                 }
             });
         }
@@ -162,4 +190,27 @@
             activity.player.setPlayWhenReady(true);
         }
     }
+
+    // card.waveform is a JSON string, parsed into a map that needs a "left" list and a "duration"
+    // entry in seconds.
+    private void parseWaveform() {
+        activity.waveType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        activity.waveform = new Gson().fromJson(activity.card.waveform, activity.waveType);
+        activity.waveLeft = (List) activity.waveform.get("left");
+    }
+
+    // The waveform's duration in ms; parseWaveform() must have run first.
+    private float waveDurationMs() {
+        return Float.valueOf(activity.waveform.get("duration").toString()) * 1000;
+    }
+
+    // Replaces the drawn waveform with one showing the given progress, a fraction of the whole.
+    // parseWaveform() must have run first.
+    private void drawWaveform(float progress) {
+        activity.waveContainer.removeAllViews();
+        AudioWaveView audioWaveView = new AudioWaveView(activity);
+        audioWaveView.addData(activity.waveLeft, progress);
+        activity.waveContainer.addView(audioWaveView);
+    }
 }
